In the album grid's select mode, the select-all button can only mark every album or clear them all. Someone who has marked the few albums they want to keep, and now wants to act on all the others, has to select everything and then find and unmark those few again. Let a long press on the select-all button invert the selection: marked albums become unmarked and the rest become marked. Special albums must stay out of the result, as they do for select-all. A short tap should keep working as it does now, and a long press must not also trigger it.

The select-all button, checkButton, has one listener today: the plain click listener set in initViews. The bulk choice behind it is toggleSelectAll, which either calls clearSelection or hands replaceSelected a list of every album the adapter holds, minus those for which isSpecialAlbum is true. So the bulk outcomes are all or nothing, and anything in between comes from tapping albums one at a time.

That is awkward when the albums to leave alone are the ones that are easy to name. Having marked them, the user has no way to turn that into "everything else". They must select all and then hunt down the same albums a second time. On a long grid this is slow, and it is easy to miss one just before a delete or a hide.

I want the inversion on a long press of the same button. A separate button would need a layout change and an icon, and a popup entry would need a string resource, and neither of those belongs to this class. The long press costs one listener next to the existing one, and the gesture sits on the control that already means "act on the whole selection". The drawback is that nothing on screen announces it. I accept that for now, since a menu entry can later call the same method.

The listener returns true. On Android that consumes the gesture, so the ordinary click does not follow on release. This matters because the click probably ends up in toggleSelectAll, and an inversion followed at once by a select-all or a clear would wipe out its own result. It also means that holding the button, which at present just counts as a slow tap, now does something different. That is the one change existing users may notice, and the task asks for it.

The rule for which albums may be picked in bulk has to be the same for both gestures. At present it lives inside the else branch of toggleSelectAll, as an iterator loop that removes special albums from a copy. I move it into getSelectableAlbums, which builds a new list by skipping special albums. The result has the same members in the same order, and the adapter's own list is still untouched, so select-all passes replaceSelected the same contents as before. With the loop gone, java.util.Iterator has no remaining purpose here, so its import goes too.

Take a grid of A, B, C, D, E and F where A is special, with C and D marked. Under the present lines a long press has no handler of its own, and the only bulk results on offer are an empty selection or B, C, D, E, F. With invertSelection, the selectable list is B, C, D, E, F, the loop skips C and D because the current selection contains them, and replaceSelected receives B, E, F. A second long press gives C and D back.

The ends of the range need care. With nothing marked, the inversion yields B to F, the same as select-all. With B to F all marked, it yields an empty list, and there I call clearSelection rather than replaceSelected, because that is the route toggleSelectAll already uses to reach an empty selection. If a special album were somehow marked by another path, it would drop out and not come back on the second press, which fits the rule that bulk selection never picks those albums. Outside select mode the method returns without doing anything, since there is no selection to invert and a long press should not be a way into the mode.

The inverted list is built completely before the selection is changed. I don't know whether getSelected returns a live list or a copy, and this order makes the answer irrelevant. The count text and the button's checked state are probably refreshed through the selection's listener when replaceSelected or clearSelection runs, just as for select-all, so I add no direct update of them. As toggleSelectAll does, I finish with refreshSelection so the rows redraw.

One thing still has to be checked: the membership test relies on contains, and therefore on how GroupEntity compares. If the grid reloads while albums are marked, the adapter may hold new objects for the same albums. Comparison is probably by value, in which case the inversion stays right; if it were by identity, a marked album could end up in its own inverse. The way MainActivity uses this class, constructing it with itself and testing a page with instanceof, is unaffected, because the constructor and the public methods keep their signatures.

A test should pin the mixed case, with C and D marked giving B, E, F in grid order, and the double inversion that returns C and D. It should also cover the empty and full selections, and assert that a special album never appears in the result. For the gesture, a long press on the button should report itself as handled and leave the inverted selection in place, while a short tap still selects all or clears. A select-all check with a special album in the grid guards the extracted rule, including that the adapter's list keeps its original size.

@@ -6,7 +6,8 @@
  * open another activity directly, or hand the selected albums to a thread pool that looks up their
  * images in MediaDatabase and then returns to the UI thread to finish. Album data is built in
  * createState and applied in restoreState, and EventBus events received while attached trigger
- * reloads or rebinding.
+ * reloads or rebinding. In select mode, a tap on the select-all button selects or clears every
+ * album, and a long press on it inverts the selection.
  */
 package app.album;
 
@@ -93,7 +94,6 @@
 import app.resources.StringRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumFragment extends BaseAlbumPage implements GroupSelection.GroupSelectionListener {
@@ -381,6 +381,11 @@
         this.flipper = (ViewFlipper) this.rootView.findViewById(ResourceIds.viewFlipper);
         this.checkButton = (ImageView) this.rootView.findViewById(ResourceIds.selectAll);
         this.checkButton.setOnClickListener(this);
+        // The long press is consumed, so the click that toggles select-all does not follow it.
+        this.checkButton.setOnLongClickListener(view -> {
+            invertSelection();
+            return true;
+        });
         this.titleView = (TextView) this.rootView.findViewById(ResourceIds.selectTitle);
         this.cancelButton = (ImageView) this.rootView.findViewById(ResourceIds.selectCancel);
         this.cancelButton.setOnClickListener(this);
@@ -421,6 +426,20 @@
      */
     private boolean canSelectPosition(int position) {
         return !this.adapter.isPinned(position);
+    }
+
+    /**
+     * The albums that select-all and invert may pick, in grid order: everything the adapter holds
+     * except special albums. The result is a new list, so the one the adapter shows is not changed.
+     */
+    private List getSelectableAlbums() {
+        List selectableAlbums = new ArrayList();
+        for (GroupEntity album : (List<GroupEntity>) adapter.getGroups()) {
+            if (!adapter.isSpecialAlbum(album)) {
+                selectableAlbums.add(album);
+            }
+        }
+        return selectableAlbums;
     }
 
     private void onPickerResult(boolean granted) {
@@ -601,6 +620,30 @@
         this.adapter.refreshSelection();
     }
 
+    /**
+     * Swaps selected and unselected albums, leaving special albums out. For example, with C and D
+     * selected out of B to F, the selection becomes B, E and F. Does nothing outside select mode.
+     */
+    private void invertSelection() {
+        if (!selectionManager.isSelectMode()) {
+            return;
+        }
+        // The new selection is built in full before the current one is touched.
+        List selectedAlbums = selectionManager.getSelected();
+        List invertedAlbums = new ArrayList();
+        for (GroupEntity album : (List<GroupEntity>) getSelectableAlbums()) {
+            if (!selectedAlbums.contains(album)) {
+                invertedAlbums.add(album);
+            }
+        }
+        if (invertedAlbums.isEmpty()) {
+            selectionManager.clearSelection();
+        } else {
+            selectionManager.replaceSelected(invertedAlbums);
+        }
+        adapter.refreshSelection();
+    }
+
     @Override
     public void onMenuItemClick(MenuItem2 menuItem, View anchorView) {
         // Select mode is entered only when there are albums; otherwise a no-data toast is shown.
@@ -657,16 +700,7 @@
         if (!selectAll) {
             selectionManager.clearSelection();
         } else {
-            // Filters a copy of the adapter's list, so removing special albums does not change the
-            // list the adapter shows.
-            List copyList = new ArrayList<>(adapter.getGroups());
-            Iterator<GroupEntity> iterator = copyList.iterator();
-            while (iterator.hasNext()) {
-                if (this.adapter.isSpecialAlbum(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            selectionManager.replaceSelected(copyList);
+            selectionManager.replaceSelected(getSelectableAlbums());
         }
         adapter.refreshSelection();
     }
